In the exclusive part of the choice list, tapping an entry whose code also appears on a later entry marks that later entry instead of the tapped one. The tapped entry itself should always take the new state, so that users see what they picked.

For an item that is not multiple, the handler clears every non-multiple entry and, in the same loop, looks for an entry whose code equals the tapped code. It overwrites chosenIndex on each match, so the last match wins, and isChoose is then applied to pojoList.get(chosenIndex). That treats the code as a unique key, though nothing here ensures it is one. The search does not look at isMultiple either, so a tap on an exclusive entry can change a multiple entry that shares its code.

Take two exclusive entries at positions 0 and 1, both with code "a", and a tap on position 0 with isChoose true. Today both are cleared, chosenIndex ends at 1, and the second row is marked while the tapped one stays blank. With the new logic both are cleared and the first row is marked. If position 1 is a multiple entry instead, today it is switched on by a tap meant for its neighbour; afterwards it keeps its own state.

The search is unnecessary, because the handler already holds the tapped object. The multiple branch calls pojo.setChoose(isChoose) directly, so it already relies on pojo being the object in the list, and I can rely on the same thing. Stopping at the first match would only move the error to taps on the second duplicate, and filtering the search by isMultiple would still leave duplicates inside the group wrong. So the loop only clears, and the state then goes to pojo itself.

One behaviour needs care: a tapped entry with a blank code matches nothing today, which leaves the group with nothing chosen. I keep that by setting the state only when the tapped code is valid. With unique codes the outcome is the same as now. If an exclusive and a multiple entry share a code, both can now be chosen at once, so the submitted result would probably carry that code twice; that follows from treating them as separate rows. Tests should pin taps on each of two duplicates, the mixed pair, and the blank code.

@@ -118,11 +118,7 @@
                     if (pojo.isMultiple()) {
                         pojo.setChoose(isChoose);
                     } else {
-                        int chosenIndex = -1;
-                        // Clears every non-multiple item, leaves multiple items as they are, and
-                        // finds the last item whose non-blank code equals the tapped code. A
-                        // tapped item with a blank code matches nothing, so the group simply ends
-                        // up with nothing chosen.
+                        // Clears every non-multiple item and leaves multiple items as they are.
                         for (int i = 0; i < pojoList.size(); i++) {
                             if (pojoList.get(i) == null) {
                                 continue;
@@ -130,14 +126,13 @@
                             if (!pojoList.get(i).isMultiple()) {
                                 pojoList.get(i).setChoose(false);
                             }
-                            if (BL_StringUtil.isValidString(pojoList.get(i).getCode())) {
-                                if (pojoList.get(i).getCode().equals(BL_StringUtil.toValidString(pojo.getCode()))) {
-                                    chosenIndex = i;
-                                }
-                            }
                         }
-                        if (chosenIndex >= 0 && chosenIndex <= (pojoList.size() - 1)) {
-                            pojoList.get(chosenIndex).setChoose(isChoose);
+                        // The state goes to the tapped item itself, not to an item looked up by
+                        // code, because several items may share one code. A tapped item with a
+                        // blank code is left cleared, so the group simply ends up with nothing
+                        // chosen.
+                        if (BL_StringUtil.isValidString(pojo.getCode())) {
+                            pojo.setChoose(isChoose);
                         }
                     }
                     adapter.notifyDataSetChanged();
